The latitude dialog decides what counts as a number by Java's floating-point parser rules, not by what a person types. Anyone whose keyboard puts a comma in the decimal key (for example "45,5") is told the number is invalid. Meanwhile odd strings such as "45d", "12f" or "0x1p4" are silently accepted and stored as latitudes. The dialog should accept plain decimal numbers from -90 to 90 with either a dot or a comma as the decimal separator, and reject everything else. Surrounding spaces should still be ignored.

Today the positive-button handler validates with Double.parseDouble on String.valueOf(inputField.getText()) inside a try block. It sets isValid only when the result lies between -90.0 and 90.0 inclusive, and otherwise swallows the NumberFormatException. That parser implements Java's literal-like grammar, not the notation a user enters in a text field, and the mismatch runs in both directions.

It is too strict for people in locales that write the decimal separator as a comma. "45,5" throws NumberFormatException, isValid stays false, and the error dialog appears even though the intent is obvious. The input field probably uses a decimal input type, and on many keyboards the decimal key then produces a comma. So this is not an exotic case.

It is also too lenient. Double.parseDouble accepts a trailing type suffix, so "45d" and "12f" parse to 45.0 and 12.0. It accepts hexadecimal floating-point, so "0x1p4" gives 16.0. It accepts exponents, so "1e1" gives 10.0. All of these pass the range check and get stored, although none of them is a latitude anyone meant to type. "NaN" and "Infinity" parse too and are only caught because they fail the comparisons, which the comment above the try block already points out for "NaN".

A smaller awkwardness sits next to this. The valid branch reads the field again and parses the text a second time, with a comment explaining why that second parse cannot throw. That reasoning only holds while both parses follow exactly the same rules. Once the rules get more involved it would be fragile to keep two copies.

I will move the whole decision into one private static helper, parseLatitude, which takes the CharSequence from the field. It returns the latitude as a Double, or null when the text is not acceptable. It trims the text with String.trim, which removes the same leading and trailing control and space characters that Double.parseDouble already ignored, so " 45 " keeps working. It then matches the trimmed text against a pattern for plain decimal notation: an optional sign, then digits with an optional dot-or-comma fraction, or a separator followed by digits. That keeps "5.", ".5", "+5" and "-0" valid, as they are today.

Only after the match succeeds does the helper replace ',' with '.' and hand the text to Double.parseDouble. Whatever the pattern matches is something parseDouble accepts, so no try/catch is needed there, and the old swallowed exception disappears with the old block. The range check keeps the same inclusive bounds. invoke calls the helper once, branches on null, and unboxes the result into the local latitude that the existing launch call already uses. The coroutine line, the error dialog branch and the final dlg.dismiss() stay as they are.

I considered other routes. NumberFormat.getInstance() with the device locale would reject a dot on a comma-locale device. It also parses prefixes leniently unless the parse position is checked, which trades one surprise for another. Simply replacing commas before the existing parseDouble call would fix the comma case but keep "45d" and hex accepted. An explicit pattern is the only option that states exactly what is allowed, and it matches how the field is used. The pattern lives in a static final Pattern so it is compiled once, and it needs a java.util.regex.Pattern import.

Some edge cases need thought. Because the pattern allows a single separator, "1,000" reads as 1.0. A thousands separator never appears in a valid latitude, since everything above 90 is out of range anyway, so treating the comma as decimal is the right reading. A null Editable becomes the string "null" through String.valueOf, exactly as today, and fails the pattern. Text with two separators such as "1.2.3" or "1,2,3" fails the pattern instead of reaching the parser. Values like "90,0" and "-90" sit exactly on the bounds and remain accepted.

Some examples under the current lines and the new ones. "45,5" now throws, shows the invalid-number dialog and stores nothing. With the helper it matches, becomes "45.5", parses to 45.5 and launches UpdateLatitudeCoroutine with 45.5. "45d" now parses to 45.0 and is stored. With the helper it fails the pattern and shows the error dialog. "1e1" likewise moves from being stored as 10.0 to being rejected. "91" and "NaN" are rejected both before and after. " 45 " is accepted as 45.0 both before and after.

The header comment that says the text is accepted when it "parses as a number" becomes inaccurate, so I will restate it as a plain decimal number with either separator. The comments about the second parse go away together with that parse. Tests for parseLatitude should pin down several cases. Dot and comma forms should be accepted, along with signs and the leading-separator and trailing-separator forms. The inclusive bounds -90 and 90 should pass, with 90.0001 rejected. Suffixes, hex, exponents, NaN, Infinity, multiple separators, empty text and whitespace-only text should all yield null.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler for the latitude entry dialog. It reads the text field and accepts the
- * text only when it parses as a number from -90 to 90, then launches a coroutine in the view
- * model's scope to store the new latitude. Any other input shows a non-cancelable error dialog
+ * text only when it is a plain decimal number from -90 to 90, written with either a dot or a
+ * comma as the decimal separator, then launches a coroutine in the view model's scope to store
+ * the new latitude. Any other input shows a non-cancelable error dialog
  * with a single OK button. The input dialog is dismissed in both cases.
  */
 package app.fixedlocation;
@@ -29,27 +30,19 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.regex.Pattern;
+
 public final class LatitudeInputDialog extends Lambda implements Function2 {
     @Override
     public Object invoke(Object dialogArg, Object which) {
         DialogInterface dlg = (DialogInterface) dialogArg;
         Intrinsics.checkNotNullParameter(dlg, "dlg");
-        boolean isValid = false;
-        // Parse failures and out-of-range values both leave isValid false: "91" parses but fails
-        // the range check, "abc" throws and is swallowed, and "NaN" parses but fails both
-        // comparisons.
-        try {
-            double latitude = Double.parseDouble(String.valueOf(this.inputField.getText()));
-            if ((latitude >= -90.0) && (latitude <= 90.0)) {
-                isValid = true;
-            }
-        } catch (NumberFormatException ignored) {
-        }
-        if (isValid) {
+        // The text is read and parsed once; null means it is not a plain decimal number from -90
+        // to 90, so "91", "abc", "NaN" and "45d" all end up in the error branch.
+        Double parsed = parseLatitude(this.inputField.getText());
+        if (parsed != null) {
             FixedLocationViewModel viewModel = ShowFixedLocationActivity.requireViewModel(this.activity);
-            // The text is parsed again; this cannot throw here because the same text already
-            // parsed above.
-            double latitude = Double.parseDouble(String.valueOf(this.inputField.getText()));
+            double latitude = parsed.doubleValue();
             // Launched in viewModel.scope, so the update is cancelled if the view model is cleared
             // before it finishes.
             BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateLatitudeCoroutine(viewModel, latitude, null));
@@ -90,4 +83,28 @@
      * Its text is read only when the button is pressed, not when the handler is built.
      */
     public final AppCompatEditText inputField;
+
+    /**
+     * Plain decimal notation with an optional sign and either a dot or a comma as the decimal
+     * separator. Exponents, hexadecimal forms, type suffixes such as "d" or "f", and the words
+     * NaN and Infinity do not match.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
+    /**
+     * Returns the latitude the text holds, or null when the text is not a plain decimal number
+     * from -90 to 90. Surrounding whitespace is ignored.
+     */
+    private static Double parseLatitude(CharSequence text) {
+        String trimmed = String.valueOf(text).trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        // Everything DECIMAL matches is accepted by parseDouble once the comma becomes a dot.
+        double latitude = Double.parseDouble(trimmed.replace(',', '.'));
+        if ((latitude >= -90.0) && (latitude <= 90.0)) {
+            return latitude;
+        }
+        return null;
+    }
 }
